The carousel code in NewspaperListView that decides where a fling settles is harder to follow than it should be. It announces the chosen page from three separate spots, mixed in with the choice itself, and it stores a view in a variable named as a position. The item spacing code also carries a check that can never matter. Simplify this positioning logic so that each decision and the announcement are expressed once. Behaviour must stay exactly as it is: the same settled page, the same cover selection and the same item offsets in every case.

findTargetSnapPosition does two jobs at once. It works out which page a fling should settle on, and it tells notifySelected about that page. Because the two are interleaved, the call to notifySelected appears three times, each followed by a return of the same value. Anyone who adds or changes an exit that yields a page has to remember the pair, and forgetting the call would leave the list settled on a page that was never announced.

The two early exits are also the same decision written twice. For a rightward fling the code stays on the current page while the left of the snapped view is above 0, and for a leftward fling it stays while that left is below 0. Only the comparison differs, yet each direction has its own nested block with its own call and return. On top of that, currentSnappedPosition holds the View returned by findSnapView, not a position, and it sits right beside the real position, which invites misreading.

I separate choosing from announcing. A private function on the helper, findFlingTarget, takes over the existing body and only returns a position. The override calls it, passes the result to notifySelected and returns it. Every exit of the selection logic is then a plain return, and the announcement exists in one place.

This means notifySelected is now also called when no page is chosen, which does not happen today for a motionless fling, for example. That is safe because NO_POSITION is -1 and notifySelected acts only when position >= 0. I considered guarding the call in the override with a comparison against NO_POSITION, but that would repeat a check notifySelected already makes. The present code already relies on that check: a leftward fling from position 0 passes -1 today. The comment in notifySelected mentions only out-of-range snaps as the source of negative positions, so it has to mention flings without a target as well.

Some concrete values confirm that the choice is the same. With velocityX = 500, position 3 and a snapped view at left = 30, the present code takes the rightward block, announces 3 and returns 3. In the new code beforeEdge is true, so findFlingTarget returns 3 and the override announces 3. With left = -40 instead, both versions move on and give 4. With velocityX = -500, position 0 and left = 0, the view is not before the edge, so both give -1, which notifySelected drops.

The boundary at left = 0 deserves attention, because both comparisons are strict. A view exactly at the edge counts as having arrived, so the fling moves one page in either direction. I keep the strict comparisons as they stand in a single conditional expression. Multiplying left by a sign for the direction would be shorter, but a reader would have to work out the meaning of the product, and that defeats the purpose here.

I leave the outer nesting alone. Turning the activity and velocity conditions into guard clauses would also be reasonable, but it would reindent most of the function for little gain once the repeated blocks are gone. The check of position against -1 becomes a check against RecyclerView.NO_POSITION, which has the same value and names what the comparison means.

The item decoration has a smaller redundancy of the same kind. The right-hand spacing is given when position != 0 and position == count - 1, but this runs only in the branch where count is not 1. Position 0 could equal count - 1 only if count were 1, so the first condition never changes the result. With three items, position 2 gets the right spacing and position 0 does not, before and after. The local left is just another name for spacing, so it can go too, and the comment should say why the last item cannot also be the first here.

Nothing changes for the rest of the program. CalriLorHolder has a public NewspaperListView field, and notifySelected keeps its signature and its handling of negative positions. One thing I deliberately preserve is that a rightward fling can ask for position + 1 without comparing it to the item count. Whether that can run past the end of the holder's list still has to be checked, but adding a bound would change results and belongs in separate work.

A test should pin down the fling targets for both directions with left positive, zero and negative, and check that each non-negative target is announced exactly once. It should also cover velocityX = 0 and a leftward fling from position 0, where the result is NO_POSITION and no cover is requested. For the decoration, checking the offsets with two or three items at the first and last positions is enough to protect the simplified condition, since those are the positions where the removed check could have mattered.

@@ -67,9 +67,18 @@
 
     init {
         val helper = object : PagerSnapHelper() {
-            // Picks the page to settle on after a fling; returning NO_POSITION makes SnapHelper
-            // skip the fling snap and leave the list to its normal scroll and settle.
+            // Announces the page a fling settles on; returning NO_POSITION makes SnapHelper skip
+            // the fling snap and leave the list to its normal scroll and settle.
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+                val target = findFlingTarget(layoutManager, velocityX)
+                // notifySelected drops negative positions, so NO_POSITION needs no check here.
+                notifySelected(this@NewspaperListView, target)
+                return target
+            }
+
+            // Only picks the page to settle on after a fling, or NO_POSITION when there is none;
+            // announcing it is left to findTargetSnapPosition.
+            private fun findFlingTarget(layoutManager: RecyclerView.LayoutManager, velocityX: Int): Int {
                 val activity = Navigator.ContextLookup.findActivity(this@NewspaperListView.context)
                 if (activity != null && !activity.isFinishing) {
                     // The layout manager must supply scroll vectors, as the fling snap relies on
@@ -80,34 +89,25 @@
                     // Only horizontal flings with more than one child laid out choose a neighbour;
                     // other cases fall through to NO_POSITION at the end.
                     if (velocityX != 0 && layoutManager.childCount > 1) {
-                        val currentSnappedPosition = findSnapView(layoutManager)
+                        val snappedView = findSnapView(layoutManager)
                                 ?: return RecyclerView.NO_POSITION
-                        val position = layoutManager.getPosition(currentSnappedPosition)
-                        if (position == -1) {
+                        val position = layoutManager.getPosition(snappedView)
+                        if (position == RecyclerView.NO_POSITION) {
                             return RecyclerView.NO_POSITION
                         }
                         // If the snapped view has not yet reached the start edge in the fling's
                         // direction, the list stays on it; for example, a rightward fling with the
                         // view at left = 30 keeps position 3.
                         val snapToRight = velocityX > 0
-                        if (snapToRight) {
-                            if (currentSnappedPosition.left > 0) {
-                                notifySelected(this@NewspaperListView, position)
-                                return position
-                            }
-                        } else {
-                            if (currentSnappedPosition.left < 0) {
-                                notifySelected(this@NewspaperListView, position)
-                                return position
-                            }
+                        val beforeEdge = if (snapToRight) snappedView.left > 0 else snappedView.left < 0
+                        if (beforeEdge) {
+                            return position
                         }
 
                         // Otherwise the target moves one page in the fling's direction, e.g.
                         // position 3 with left = -40 and velocityX = 500 gives 4; from position 0
-                        // a leftward fling gives -1, which notifySelected ignores.
-                        val snapToPosition = if (snapToRight) position + 1 else position - 1
-                        notifySelected(this@NewspaperListView, snapToPosition)
-                        return snapToPosition
+                        // a leftward fling gives -1, the same value as NO_POSITION.
+                        return if (snapToRight) position + 1 else position - 1
                     }
                 }
                 return RecyclerView.NO_POSITION
@@ -135,11 +135,10 @@
                     // 0; e.g. width 1080 and itemWidth 400 give (1080 - 400) / 2 = 340.
                     outRect.set((max(0.0, (layoutInfo!!.width - itemWidth) / 2.0)).toInt(), 0, 0, 0)
                 } else {
-                    val left = spacing
                     // Every item gets 19dp on its left, and the last item gets 19dp on its right
-                    // too, unless it is also the first.
-                    val right = if (position != 0 && position == count - 1) spacing else 0
-                    outRect.set(left, 0, right, 0)
+                    // too; a lone item is handled above, so the last is never also the first.
+                    val right = if (position == count - 1) spacing else 0
+                    outRect.set(spacing, 0, right, 0)
                 }
             }
         })
@@ -198,8 +197,9 @@
         fun notifySelected(view: NewspaperListView, position: Int) {
             val selectionListener = view.listener
 
-            // Negative positions, from an out-of-range snap, are dropped; the listener must be an
-            // ErrorDialogConsumer whose owner is a CalriLorHolder, or the casts throw.
+            // Negative positions, from a fling without a target or an out-of-range snap, are
+            // dropped; the listener must be an ErrorDialogConsumer whose owner is a
+            // CalriLorHolder, or the casts throw.
             if (selectionListener != null && position >= 0) {
                 val owner = (selectionListener as ErrorDialogConsumer).block as CalriLorHolder
                 // The snap position is used directly as an index into the holder's newspapers
